The parser for InsertNode and DownloadTableNode lines gets some target table names wrong. If the table part of the name contains a dot, the line is not recognised at all, so no insert node is built for it. If more quoted text follows the name, that text can end up inside the table name. If the database, schema and table are quoted separately, the name comes back with a stray leading quote. Both kinds of line should yield the exact table name in all these cases. Ordinary three-part names must give what they give today.

Both expressions end in the same way: an opening quote, three runs of characters that are not dots, separated by dots, then a quote and anything after it. The table name is whatever group 6 holds. That is fine for `"DB.ADMIN.T1"`, but the last run is defined by the wrong character. It should end at the closing quote. Instead it is forbidden to contain a dot and is free to contain quotes, and every misreading here comes from that.

The dotted case loses the most. For `1[02]: spu InsertNode into table "DB.ADMIN.SALES.2012"`, group 6 can take only `SALES`, the next character is a dot and not a quote, and the match fails. The download expression fails too, so `parseNode` returns null. `PlanParser` calls this inside an else-if chain and takes null to mean that the line is some other kind, so it moves on and the insert is probably lost from the plan tree without any complaint. With the third part running to the closing quote, the same line gives `SALES.2012`.

The other two cases match but give a wrong name. In `"DB.ADMIN.T1" via "L1"`, the greedy run goes on to the last quote it can reach, so the table is called `T1" via "L1`; ending at the first closing quote makes it `T1`. In `"DB"."ADMIN"."T1"`, the first two runs swallow the quotes around their parts and the third starts with one, so the result is `"T1`. That should be `T1` as well.

I consider simply replacing the last `[^.]+` with a class that excludes the quote. It fixes the first two cases, but it makes the separately quoted form worse: the third run would start on a quote that it may not contain, and a line that at least produces a node today would produce none. So that form needs an expression of its own, in which each part sits between its own quotes and may hold dots anywhere. It has to be tried before the whole-name form, because `"DB"."MY.SCHEMA"."T1"` would otherwise match as a whole name and yield `SCHEMA`.

A doubled quote inside a name needs a decision too. Today `"DB.ADMIN.A""B"` gives `A""B`, and I want to keep that result, so the third part accepts either a character that is not a quote or a pair of quotes. I do not collapse the pair into one quote: nothing here says that later code expects that, and it would change a name that is delivered today. A lone quote now ends the name, so `"DB.ADMIN.A"B"` gives `A` where it gives `A"B` now. Half-and-half quoting such as `"DB.S"."T1"` stops matching, where it now gives `"T1`. I accept both, since neither is a well-formed quoted name.

One ambiguity cannot be settled from the text. When the whole name is under one pair of quotes, `"DB.MY.SCHEMA.T1"` may have its extra dot in the schema or in the table. I keep the first two parts free of dots and give the rest to the table, which gives `SCHEMA.T1`. That is a convention and not a proof, so the comment on the expression should state it. A name quoted in parts does not have this problem.

Two kinds of line times two kinds of quoting makes four expressions, and writing each out in full would mean four copies of the same line start. The present two copies already differ in spelling, with the bracket and colon escaped differently and `spu|dbs` in the other order, although they accept the same text. I therefore compose them from a shared start, an operator text and a name form. `INSERT_NODE_PATTERN` and `DOWNLOAD_TABLE_NODE_PATTERN` are public, so they keep their names and their six groups and become the whole-name variants. They do accept dotted names now, which anyone compiling them directly would notice.

With four expressions the nested `if` in `parseNode` no longer reads well. An array walked in order by a small private method, returning the first successful matcher or null, takes its place. Because all four share one group layout, the code that reads groups 1, 2, 3 and 6 stays as it is, and so does the joining of snippet and node number: snippet `12` with node `03` still makes 1203. An unrecognised line still yields null.

A test should run each name form through both operators: `"DB.ADMIN.T1"` as the baseline, `"DB.ADMIN.SALES.2012"`, a name followed by further quoted text, `"DB"."ADMIN"."T1"`, and `"DB"."MY.SCHEMA"."T1"`, which pins the order of the expressions because the wrong order gives `SCHEMA`. It should also hold `A""B` unchanged and check that a line with some other operator returns null, since the calling chain depends on that.

@@ -1,8 +1,9 @@
 /*
  * Recognizes either an InsertNode line or a DownloadTableNode distribute line and builds an insert
  * node whose child is a new table node for the named target table. Both nodes get the same node
- * number, snippet number and location. The parser never touches the plan parser's stack. It is a
- * lazily created synchronized singleton that holds both compiled patterns.
+ * number, snippet number and location. The table name may contain dots and may be quoted as a whole
+ * or part by part. The parser never touches the plan parser's stack. It is a lazily created
+ * synchronized singleton that holds the compiled patterns for both line kinds and both quotings.
  */
 package com.ibm.datatools.aqt.aeg.plan.parser;
 
@@ -15,22 +16,33 @@
 
 public class InsertNodeParser {
 
+	/** Group 1 is the snippet, group 2 the node within the snippet and group 3 the location. */
+	private static final String LINE_START = "^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs)\\s";
+	private static final String INSERT_NODE = LINE_START + "InsertNode\\sinto\\stable\\s";
+	private static final String DOWNLOAD_TABLE_NODE = LINE_START + "DownloadTableNode\\sdistribute\\sinto\\slink\\s";
+
 	/**
-	 * Group 1 is the snippet, group 2 the node within the snippet and group 3 the location, and
-	 * groups 4 to 6 are the three dot-free parts of the quoted table name; the download pattern
-	 * uses the same layout.
+	 * Groups 4 to 6 are the three parts of the table name. In a name quoted as a whole, the first two
+	 * parts are dot-free and the third runs to the closing quote, dots included. In a name quoted
+	 * part by part, every part may contain dots. A doubled quote does not close a quoted name.
 	 */
-	public static final String INSERT_NODE_PATTERN = "^\\s*(\\d+)\\[(\\d{1,2})\\]:\\s(spu|dbs)\\sInsertNode\\sinto\\stable\\s\"([^.]+)\\.([^.]+)\\.([^.]+)\".*$";
-	public static final String DOWNLOAD_TABLE_NODE_PATTERN = "^\\s*(\\d+)\\[(\\d{1,2})]\\:\\s(dbs|spu)\\sDownloadTableNode\\sdistribute\\sinto\\slink\\s\"([^.]+)\\.([^.]+)\\.([^.]+)\".*$";
+	private static final String WHOLE_NAME = "\"([^.]+)\\.([^.]+)\\.((?:[^\"]|\"\")+)\".*$";
+	private static final String NAME_IN_PARTS = "\"((?:[^\"]|\"\")+)\"\\.\"((?:[^\"]|\"\")+)\"\\.\"((?:[^\"]|\"\")+)\".*$";
+
+	public static final String INSERT_NODE_PATTERN = INSERT_NODE + WHOLE_NAME;
+	public static final String DOWNLOAD_TABLE_NODE_PATTERN = DOWNLOAD_TABLE_NODE + WHOLE_NAME;
 
 	private static InsertNodeParser cSingleton = null;
 
-	private final Pattern mInsertNodePattern;
-	private final Pattern mDownloadTableNodePattern;
+	private final Pattern[] mPatterns;
 
 	private InsertNodeParser() {
-		mInsertNodePattern = Pattern.compile(INSERT_NODE_PATTERN);
-		mDownloadTableNodePattern = Pattern.compile(DOWNLOAD_TABLE_NODE_PATTERN);
+		// Names quoted in parts come first, because the whole-name patterns would misread some of them.
+		mPatterns = new Pattern[] {
+				Pattern.compile(INSERT_NODE + NAME_IN_PARTS),
+				Pattern.compile(DOWNLOAD_TABLE_NODE + NAME_IN_PARTS),
+				Pattern.compile(INSERT_NODE_PATTERN),
+				Pattern.compile(DOWNLOAD_TABLE_NODE_PATTERN) };
 	}
 
 	public static synchronized InsertNodeParser getParser() {
@@ -44,21 +56,17 @@
 
 		String line = pp.getCurrentLine();
 		
-		Matcher matcher = mInsertNodePattern.matcher(line);
-		// The insert pattern is tried first, then the download pattern, and because their groups
-		// line up, the code below reads either one.
-		if (!matcher.matches()) {
-			matcher = mDownloadTableNodePattern.matcher(line);
-			if (!matcher.matches()) {
-				return null;
-			}
+		Matcher matcher = matchLine(line);
+		if (matcher == null) {
+			return null;
 		}
 
 		// snippet number and node number in the snippet.
 		String snippetNumber = matcher.group(1);
 		String nodeNumberInSnippet = matcher.group(2);
 		String location = matcher.group(3);
-		// Only the third part of the name is kept, so "DB.ADMIN.T1" gives T1.
+		// Only the third part of the name is kept, so "DB.ADMIN.T1" gives T1 and
+		// "DB.ADMIN.SALES.2012" gives SALES.2012.
 		String tblName = matcher.group(6);
 		
 		// Snippet "12" and node "03" concatenate to "1203", which is 1203.
@@ -81,4 +89,18 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the matcher of the first pattern that matches the whole line, or null if none does.
+	 * The groups of all patterns line up, so the caller can read any of them in the same way.
+	 */
+	private Matcher matchLine(String line) {
+		for (Pattern pattern : mPatterns) {
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.matches()) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
 }
